The alloy smelter's JEI page only works for recipes with exactly three (or more) ingredients. A recipe with only one or two inputs makes the category fail while laying out its slots, so that recipe never shows up in JEI. Datapack and mod authors reasonably expect two-input alloys to be browsable like any other. Such recipes should display with their ingredients in the usual input positions and the unused input slots left empty. Three-ingredient recipes must look and behave exactly as they do now, with the same slots in the same order.

Right now `setRecipe` fills the three input slots by calling `recipe.getIngredients().get(0)`, `get(1)` and `get(2)` directly. The comment above those calls already admits the cost: `get` throws on a recipe with fewer than three ingredients. Nothing in the category stops such a recipe from reaching it. The plugin registers `AlloySmelt_Type` with `AlloySmeltRecipe.class`, and JEI hands every recipe of that type to this method. So a recipe written with only two inputs hits an `IndexOutOfBoundsException` partway through the layout. JEI then probably drops or refuses to show that recipe. The missing piece is support for shorter ingredient lists, and that belongs to this file, because the file decides how recipes map onto slots.

Take a recipe whose ingredient list is, say, copper and tin. Today the first input at 41, 28 gets copper and the second at 78, 22 gets tin. The output is added at 78, 49. Then `get(2)` throws, so the third input at 114, 28 is added but never filled and the whole layout is abandoned. With the new lines the same recipe gets copper at 41, 28, tin at 78, 22, the output at 78, 49, and an empty input slot at 114, 28. A recipe with three ingredients gives exactly what it gives today: the same three inputs filled from indices 0 to 2 at the same coordinates.

I want every input slot to exist whatever the ingredient count, and only its contents to depend on the list. The obvious alternative is to skip the `addSlot` call for a missing ingredient. That would change the number of slots per recipe, and it would shift slot positions inside the `IRecipeSlotsView` that JEI passes around. The background texture presumably has three input boxes drawn on it anyway, so an empty JEI slot over an empty box is the honest picture. JEI accepts a slot with no ingredients and simply renders nothing in it. A single-ingredient recipe therefore shows one filled slot and two empty ones.

I also want to keep the current order of `addSlot` calls: input 0, input 1, output, input 2. The comment says order doesn't set the layout, and that stays true. But slot order is what JEI uses for the slot indices in the views it builds, and something such as a transfer handler could probably rely on it. Turning the three inputs into a loop would tempt me to move the output to the end, which would reorder the slots for nothing. So I keep three explicit calls with their literal coordinates, matching how the file spells positions today. Each call goes through a small private static helper. The helper takes the builder, the ingredient list, an index and the x and y position. It always adds the INPUT slot there and calls `addIngredients` only when the index is below the list's size.

Ingredient lists longer than three are not part of this. Today a fourth ingredient is ignored because nothing asks for index 3, and the helper only ever receives indices 0 to 2, so that stays the same. An entry that is present but empty, such as `Ingredient.EMPTY`, still goes to `addIngredients` as before. I don't second-guess it, because the recipe's own list decides what counts as present. The output line, including the `getResultItem(null)` call and its comment about the null lookup, is left alone.

I read the ingredient list once into a local `List<Ingredient>` and pass it to the helper, rather than calling `recipe.getIngredients()` three times. The helper's signature also becomes simpler that way. `getIngredients` on a recipe returns a `NonNullList<Ingredient>`, which is a `List`, so the assignment needs no cast. This needs imports for `IRecipeSlotBuilder`, because the helper keeps the builder returned by `addSlot` in a local before deciding whether to fill it. It also needs `Ingredient` from the vanilla crafting package and `java.util.List`.

Two comments become wrong, and I fix both. The comment in `setRecipe` claims indices 0 to 2 must exist and that `get` throws otherwise. That is no longer true. It should say instead that the three inputs are filled in index order and that missing ones stay empty, while keeping the remark that index 1 sits directly above the output at x 78. The class header describes the category's layout. I add one sentence there saying a recipe with fewer than three ingredients leaves its unused input slots empty, so the behaviour is stated where someone reading the category would look first. The comment on the third input's placement at x 114 remains accurate and stays as is.

Nothing a caller passes changes. The plugin constructs the category with the GUI helper as before. `UID`, `TEXTURE` and the recipe type accessor are untouched, and `draw` still paints only the background.

A test should build the layout for recipes with one, two, three and four ingredients. For each it should check that four slots come out in the order input, input, output, input at (41, 28), (78, 22), (78, 49) and (114, 28). The input slots should hold the ingredients at indices up to the list size and be empty beyond it. The test should also confirm that the two-ingredient case no longer throws, and that the three-ingredient case matches today's slots exactly.

@@ -3,11 +3,13 @@
  * texture, the smelter block as tab icon, and three input slots placed around one output. JEI
  * builds the category with its GUI helper and reads its type, title, size and icon. It calls
  * setRecipe to place the slots, and draw paints the background beneath them on each frame.
+ * A recipe with fewer than three ingredients leaves its unused input slots empty.
  */
 package net.mcreator.morestuffforge.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AlloySmeltRecipeCategory implements IRecipeCategory<AlloySmeltRecipe> {
     public final static ResourceLocation UID = ResourceLocation.parse("morestuff_neoforge:alloy_smelt");
@@ -73,15 +78,27 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, AlloySmeltRecipe recipe, IFocusGroup focuses) {
-        // Ingredient indices 0 to 2 must exist, since get throws on a recipe with fewer than three
-        // ingredients, and index 1 sits directly above the output at x 78.
-        builder.addSlot(RecipeIngredientRole.INPUT, 41, 28).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 78, 22).addIngredients(recipe.getIngredients().get(1));
+        List<Ingredient> ingredients = recipe.getIngredients();
+        // Ingredient indices 0 to 2 fill the three inputs in order. A recipe with fewer ingredients
+        // still gets every input slot, with the missing ones left empty, and index 1 sits directly
+        // above the output at x 78.
+        addInputSlot(builder, ingredients, 0, 41, 28);
+        addInputSlot(builder, ingredients, 1, 78, 22);
         // getResultItem receives null as its registry lookup, so the result stack must not depend
         // on it.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 49).addItemStack(recipe.getResultItem(null));
         // The order of addSlot calls does not set layout, because the coordinates place this third
         // input on the right at x 114, opposite the first at x 41.
-        builder.addSlot(RecipeIngredientRole.INPUT, 114, 28).addIngredients(recipe.getIngredients().get(2));
+        addInputSlot(builder, ingredients, 2, 114, 28);
+    }
+
+    // Adds one input slot at the given position and fills it from the ingredient at index when the
+    // recipe has one there, so the slot count and order stay the same for every recipe. Ingredients
+    // past the third are not shown.
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 }
